The operator camera does not stay on. After a first press, granting the camera permission starts nothing, and the operator has to press the button again. Leaving the screen and coming back, or rotating the device, also turns the camera off without a word. A press made before the camera view is ready does nothing at all.

Once switched on, the camera should stay on until the operator switches it off, and return by itself after any such interruption. If Android refuses the permission without offering to ask again, point the operator to the app's settings.

The camera button decides everything from one field. If `camera` is null, a press calls `startCamera()`, otherwise it calls `stopCamera()`. So `camera` answers two questions at once: whether a manager is running now, and whether the operator wants one. The two answers differ whenever something else gets in the way, and then the operator's choice is lost.

The permission is the first such case. Without it, `startCamera()` writes "Camera permission needed" into the badge, calls `requestPermissions` with code 1 and returns. The result of that request probably goes unused, because the request is the last thing done on that path and nothing notes that a start is pending. On a fresh install the first press therefore produces the system dialog, the operator accepts, and `camera` is still null. The badge even keeps saying that permission is needed.

The surface is the second case. The callback on `cameraPassThroughSurface` stores the new surface in `cameraSurface` and calls `stopCamera()` when it is null. When a surface arrives, the callback only stores it. Going to the home screen destroys the surface and stops the camera, which is right, but coming back leaves it stopped. The same gap makes an early press silent: with the permission granted and `cameraSurface` null, neither branch of `startCamera()` runs.

I want to hold the operator's choice separately, in a boolean `cameraWanted`, and let `camera` mean only the running manager. The button changes the choice, while lost surfaces and recreated activities leave it alone. `startCamera()` then becomes a function that is safe to call at any moment: it returns at once if the camera is not wanted or already runs, and otherwise starts it when the permission and the surface are both there. Each event that can supply a missing piece simply calls it.

A smaller fix would be to call `startCamera()` from the surface callback and from the permission result. Without a remembered choice, though, the surface callback would start the camera every time the screen opens, even for an operator who never asked for it. Keeping the camera running without its surface is no answer either, since `start(surface)` takes that surface as its target.

For the permission I override `onRequestPermissionsResult` and react only to the camera's request code, which I name `REQUEST_CAMERA` and keep at 1. An empty `permissions` array means that Android cancelled the request, so it is neither a grant nor a refusal, and I ignore it. On a grant I set `cameraWanted` and start. I set the choice there and not at the press, so while the question is open the button keeps its present label and a further press asks again, as it does today. It also means that an activity recreated under the system dialog needs no memory of the press, because the grant itself carries it.

A refusal has two forms. If `shouldShowRequestPermissionRationale` returns true, Android is willing to ask again, and the badge says that another press does so. If it returns false, further requests are usually refused without any dialog, and the button looks dead. For that case I show a dialog that opens the app's settings page. Some Android versions also return false when the operator merely dismisses the first question. The dialog is then a little early, but it does no harm, because it can be cancelled and the next press still requests the permission.

Opening the settings counts as wanting the camera, so the dialog's positive button sets `cameraWanted` before it leaves. `onResume` calls `startCamera()`, which either starts the camera or finds the permission still missing. In the second case it clears `cameraWanted` and shows "Camera permission needed". Clearing matters: otherwise the button would offer to switch off a camera that cannot run, and the operator would need two presses to be asked again. The same path covers a permission that is withdrawn while the app is in the background.

Rotation destroys the activity, so the choice has to go through the instance state. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. At that `onResume` the new surface normally does not exist yet, so `startCamera()` reports that it is waiting, and the surface callback completes the start moments later. I prefer the instance state to a preference because the choice belongs to this use of the screen. A camera that switches itself on at a fresh launch days later would be a surprise.

Take an operator with the permission granted and the camera running who goes home and returns. Under the present lines the callback receives null and the camera stops. It then receives a surface and stores it, and the button reads "Operator camera on" because `camera` is null. Under the new lines `cameraWanted` stays true throughout, the returning surface triggers `startCamera()`, a new manager starts on it, and the button reads "Operator camera off" all along.

Now take a first press without the permission, followed by a grant. Both versions show "Camera permission needed" and send request code 1. At present the grant changes nothing, and a second press is needed. With the new lines the result handler sees the permission, sets `cameraWanted` to true and starts on the surface that is already there. If the operator refuses and Android would ask again, `cameraWanted` stays false, the badge reads "Camera permission denied, press again to be asked", and the button still says "Operator camera on".

The button's label has to follow `cameraWanted` too, because a press now reverses the choice. While the camera waits for its view the label is "Operator camera off", and pressing it cancels the wait. No manager exists at that moment to report anything, so `toggleCamera()` writes "Camera off" itself. When a manager is running I leave the badge to its own state messages, as now. One thing to check is whether a stopping manager can report late, after its successor has started, since its message would then briefly cover the newer one.

Nothing that other code takes from this class changes. `ProbeService` calls `MainActivity.localAddress()` for its session payload, and the screen tests open the activity by its class, and both keep working. The two new constants are private in the companion object, next to `AI_VIEWER_ID`. The new imports, `Uri` and `Settings`, serve only the settings page.

Tests should pin down the sequences rather than single calls. With the permission granted, a press followed by a destroyed and recreated surface must end with a running camera, while the same surface events without a press must start none. A grant for code 1 must start the camera without a second press, and an empty result must leave everything alone. A press before the surface exists must start the camera when the surface arrives, unless a second press cancels it first. A saved and restored activity must keep the choice, and a resume without the permission must drop it. It is also worth checking that switching off, leaving and returning leaves the camera off, since that is the one way this change could go wrong unnoticed.

@@ -5,10 +5,12 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -89,6 +91,8 @@
     private var cameraSurface: Surface? = null
     private var renderer: LocalVideoRenderer? = null
     private var camera: OperatorCameraManager? = null
+    /** The operator's choice; it outlives a lost surface and a recreated activity, which [camera] does not. */
+    private var cameraWanted = false
     private var detectorFeed: Job? = null
     private val themeListener: (TacticalThemeManager.ThemeColors) -> Unit = { applyTheme(window.decorView) }
 
@@ -117,7 +121,34 @@
 
     override fun onResume() {
         super.onResume()
+        startCamera()
         handler.post(refresh)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_WANTED, cameraWanted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraWanted = savedInstanceState.getBoolean(STATE_CAMERA_WANTED)
+    }
+
+    /** A granted camera permission starts the camera at once; an empty result is a cancelled request. */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA || permissions.isEmpty()) return
+        when {
+            hasCameraPermission() -> {
+                cameraWanted = true
+                startCamera()
+            }
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                badgeBodycamStatus.text = "Camera permission denied, press again to be asked"
+            else -> showCameraSettings()
+        }
+        renderLive()
     }
 
     override fun onPause() {
@@ -220,12 +251,12 @@
 
     private fun setupLiveScreen() {
         surfaceVideo.holder.addCallback(surfaceCallback { previewSurface = it; renderLive() })
-        cameraPassThroughSurface.holder.addCallback(surfaceCallback { cameraSurface = it; if (it == null) stopCamera() })
+        cameraPassThroughSurface.holder.addCallback(surfaceCallback { cameraSurface = it; if (it == null) stopCamera() else startCamera() })
         OperationalDisclaimerEngine.initFromPreferences(this)
         detector.onFrameResult = arOverlayView::setFrameResult
         btnHudArMode.setOnClickListener { toggleDetection() }
         btnHudBodycam.setOnClickListener {
-            if (camera == null) startCamera() else stopCamera()
+            toggleCamera()
             renderLive()
         }
         btnHudTheme.setOnClickListener {
@@ -260,7 +291,7 @@
         val result = detector.latestResult.value
         btnHudArMode.text = if (detector.isRunning()) "AI detection on: ${result?.tally?.totalConfirmed ?: 0} tracks" else "AI detection off"
         arOverlayView.setGeofences(detector.getGeofences())
-        btnHudBodycam.text = if (camera == null) "Operator camera on" else "Operator camera off"
+        btnHudBodycam.text = if (cameraWanted) "Operator camera off" else "Operator camera on"
         btnHudTheme.text = "Theme: ${TacticalThemeManager.theme.label}"
     }
 
@@ -307,16 +338,51 @@
         arOverlayView.setFrameResult(null)
     }
 
+    private fun hasCameraPermission() =
+        checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun toggleCamera() {
+        if (cameraWanted) {
+            if (camera == null) badgeBodycamStatus.text = "Camera off"
+            cameraWanted = false
+            stopCamera()
+        } else if (hasCameraPermission()) {
+            cameraWanted = true
+            startCamera()
+        } else {
+            badgeBodycamStatus.text = "Camera permission needed"
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+        }
+    }
+
+    /** Starts the wanted camera once its permission and its surface are both there; safe to call at any time. */
     private fun startCamera() {
+        if (!cameraWanted || camera != null) return
         val surface = cameraSurface
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
+            cameraWanted = false
             badgeBodycamStatus.text = "Camera permission needed"
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
-        } else if (surface != null) {
+        } else if (surface == null) {
+            badgeBodycamStatus.text = "Camera waiting for its view"
+        } else {
             camera = OperatorCameraManager(this) { state, message ->
                 runOnUiThread { badgeBodycamStatus.text = "Camera $state: $message" }
             }.apply { start(surface) }
         }
+    }
+
+    /** For a refusal without another question: only the app's settings page can still grant the permission. */
+    private fun showCameraSettings() {
+        badgeBodycamStatus.text = "Camera permission needed"
+        AlertDialog.Builder(this)
+            .setTitle("Operator camera: permission needed")
+            .setMessage("The camera permission is refused. Allow it in the app's settings; the camera starts when you return.")
+            .setPositiveButton("Open settings") { _, _ ->
+                cameraWanted = true
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun stopCamera() {
@@ -373,6 +439,8 @@
 
     companion object {
         private const val AI_VIEWER_ID = "ai_detector"
+        private const val REQUEST_CAMERA = 1
+        private const val STATE_CAMERA_WANTED = "cameraWanted"
 
         /** The first non-loopback IPv4 address, where other devices reach this one; else loopback. */
         fun localAddress(): String =
